In the connection matrix only one output group can be open at a time: opening a second one folds the first, so members of two groups can never be compared side by side. Let users keep several groups open. A plain header click should still leave at most the clicked group open. Ctrl-click (Cmd on macOS) should open or close just that group, and Shift-click should open every group shown. A group drawn as open should count as open when its header is clicked, even if the signal data was replaced meanwhile. Auto-opening a lone group stays.

The limit comes from the state itself. The controller remembers the open group in a single field, `selectedGroup`, whose null value means that everything is collapsed. `handle` either nulls that field or overwrites it with the clicked group, so opening one group necessarily forgets the other. No combination of clicks leaves two groups open, because there is nowhere to record the second one.

That matters because of what the matrix is for. Someone assigning inputs to outputs wants to see the member outputs next to each other, and when those members belong to different groups they have to keep folding one and unfolding the other.

The first decision is how to hold the state. I replace the field with a list, `expandedGroups`, where empty plays the part null plays now. A hash set of signals would lean on the equality of the signal classes, which I would have to check, and a set of plain names would freeze each name at the moment of the click. A list of the signal objects, compared by their current names, avoids both concerns, and it will probably stay short enough for a linear search to be irrelevant.

The second decision is what counts as open. Today there are two answers: `buildDevSignalsOut` compares names, while `handle` compares object identity. With one field the disagreement is a nuisance at worst. With a list it becomes harmful: if an older object for a group were still listed while the header carried a newer one, a toggle that adds and removes by identity would only ever touch the newer entry, and the older one would keep the group open. So I want one test, `isExpanded`, which matches by name and accepts only a `DevSignalOutGroup`, and every place asks it.

Take the stale case with values. Suppose `selectedGroup` holds an older object named G and the header now carries a different object, also named G. Under the present code the group is drawn open because the names match. The first click finds `selectedGroup == newGrp` false, stores the new object, and the group is still open after the rebuild; only the second click closes it. Under the new code the first click sees that G is expanded, empties the list, adds nothing back, and the group closes at once. This is a small visible difference, and I think it is the right one.

The third decision is the gesture. Making every plain click additive would be simpler, but it changes what users get today and would make the matrix grow with each click. I keep the plain click as it is: it empties the list and then adds the clicked group only if that group was closed. With one group open, that gives the same results as now. With several open, a plain click on one of the open headers folds them all, which is a handy way back to the compact view.

Ctrl-click toggles only the clicked group and leaves the others alone. I read the modifier through `isShortcutDown` rather than `isControlDown`, since JavaFX maps the former to Cmd on macOS, where a Ctrl-click is usually taken as a secondary click. Shift-click walks `visibleOut` and adds each group that is not open yet. If both modifiers are held, Shift wins, because its branch is tested first.

Here is the main example. Say the filters leave group A with members a1 and a2, followed by group B with b1 and b2. Clicking A gives the columns A, a1, a2, B. Clicking B today sets `selectedGroup` to B, and the columns become A, B, b1, b2. With the new code a plain click on B gives that same result, while a Ctrl-click on B leaves the list holding A and B, and the columns are A, a1, a2, B, b1, b2. Another Ctrl-click on A then leaves A, B, b1, b2. From the fully collapsed state, one Shift-click on either header reaches the six-column layout directly.

The column loop needs only its condition changed. It already advances `j1` separately for the open and closed branches, so a second open group simply starts from wherever the first one ended. Asking `isExpanded` also means that a plain output sharing a name with an open group goes down the closed branch. That branch advances `j1` by one, which is all the open branch does for something that isn't a group, so the column positions stay in step with `visibleOut`.

The canvas click handler needs more thought. After a click it refreshes the tooltip of the clicked output and then that of the single open group's header. With several groups open, the clicked output could belong to any of them. Working out the owner would mean searching group members, so I refresh every open header instead. Each one gets its own signal as the tooltip subject, taken from the header's user data, so no header can end up describing another group.

The automatic opening of a lone group stays. When one output is left and it is a group, the code currently overwrites `selectedGroup`, so I empty the list and add that group. Emptying first matters, because an entry for a group that the filters now hide would otherwise remain and reappear as open later. As today, clicking the header of such a lone group only seems to refresh it: it closes, the rebuild finds a single group again, and reopens it. I leave that alone.

Both places that forget the open group must now forget all of them. `reset` empties the list without rebuilding the headers, so open groups remain on screen until the next build, and its comment should say so in the plural. Confirming the filter dialog empties the list just before its rebuild. The configuration screen that drives this controller goes through `setConfig`, `buildMatrix`, `clearMatrix` and `afterSave`, and none of those signatures change.

Two costs are worth accepting. Opening many groups creates more header labels and tooltips on each rebuild, and a Shift-click could make the header row long; both follow from a deliberate gesture. The gestures are also not announced anywhere on screen. A hint would need translated text, which lives outside this class, so I describe them in the comment on `handle` and leave a hint for later.

Tests should pin down the sequence of visible outputs after each gesture: a plain click on a closed and on an open header, with one and with two groups open, then Ctrl-click opening and closing one group while another stays put, and Shift-click from a partly open state. One more case should replace the signal data with equally named groups and check that a single click closes an open one. A final case should leave a lone group after filtering and confirm that it still opens by itself.

@@ -58,7 +58,7 @@
 
 /**
  * Prototype scope makes Spring hand out a new controller for each request, so each matrix view
- * keeps its own visible arrays, expanded group, highlight mode and change set.
+ * keeps its own visible arrays, expanded groups, highlight mode and change set.
  */
 @Component
 @Scope("prototype")
@@ -102,10 +102,11 @@
      */
     RangirData rangirData;
     /**
-     * The output group whose member outputs are shown right after its header. Null means every
-     * group is collapsed; handle compares it by identity and buildDevSignalsOut by name.
-     */
-    private IDevSignalOut selectedGroup = null;
+     * The output groups whose member outputs are shown right after their headers. Empty means
+     * every group is collapsed. Use isExpanded to look a group up: it matches by name, so an entry
+     * still applies after the signal objects have been replaced.
+     */
+    private final List<IDevSignalOut> expandedGroups = new ArrayList<>();
     /**
      * CSS class for the header of the highlighted line and for the opposite headers returned by
      * refreshGrid; hover uses a separate class, so the two can coexist on one label.
@@ -374,9 +375,10 @@
         buildDevSignalsIn();
         buildDevSignalsOut();
         // When the filters leave exactly one output and it is a group, the group is auto-expanded
-        // by rebuilding the outputs with it selected.
+        // by rebuilding the outputs with it as the only expanded group.
         if (visibleOut.length == 1 && visibleOut[0] instanceof DevSignalOutGroup) {
-            selectedGroup = visibleOut[0];
+            expandedGroups.clear();
+            expandedGroups.add(visibleOut[0]);
             devSignalOutGrid.getChildren().clear();
             buildDevSignalsOut();
         }
@@ -394,11 +396,14 @@
                         (Label) ((Group)devSignalOutGrid.getChildren().get(e.out)).getChildren().get(0),
                         visibleOut[e.out], rangirData.inSignals, rangirData);
 
-                if (selectedGroup != null) {
-                    devSignalOutGrid.getChildren().stream()
-                        .filter(g -> g.getUserData() == selectedGroup)
-                        .findFirst().ifPresent(g -> TooltipHelper.setTooltip2((Label) ((Group) g).getChildren().get(0),
-                                selectedGroup, rangirData.inSignals, rangirData));
+                // The clicked output may belong to any expanded group, so the tooltips of all
+                // expanded headers are refreshed.
+                for (Node node : devSignalOutGrid.getChildren()) {
+                    IDevSignalOut header = (IDevSignalOut) node.getUserData();
+                    if (isExpanded(header)) {
+                        TooltipHelper.setTooltip2((Label) ((Group) node).getChildren().get(0),
+                                header, rangirData.inSignals, rangirData);
+                    }
                 }
 
                 // Reapplies the active highlight for the clicked line without toggling it. In
@@ -561,8 +566,8 @@
                 } else {
                     triggerHighLight(j1, group, true);
                 }
-                // The expanded group is matched by name here, while handle sets it by identity.
-                if (selectedGroup != null && sOut[i].getName().equals(selectedGroup.getName())) {
+                // Any number of groups can be expanded; each one puts its members after its header.
+                if (isExpanded(sOut[i])) {
                     j1++;
                     IDevSignalOut out1 = sOut[i];
                     if (out1 instanceof DevSignalOutGroup grp) {
@@ -644,11 +649,11 @@
     }
 
     /**
-     * Drops the expanded group, highlight and tracked pairs but does not rebuild the headers, so
-     * an expanded group stays on screen until the next build.
+     * Drops the expanded groups, highlight and tracked pairs but does not rebuild the headers, so
+     * expanded groups stay on screen until the next build.
      */
     public void reset() {
-        selectedGroup = null;
+        expandedGroups.clear();
         matrixView.setHighLight(-1, -1);
         trackChanges.clear();
     }
@@ -702,7 +707,7 @@
 
         // On OK, the filters are rebuilt from each signal's getVisibleOnMatrix flag. Outputs come
         // from outSignalsUnGrouped, so the filter holds single outputs, which is how
-        // buildDevSignalsOut tests groups. The sets are refilled in place, the expanded group is
+        // buildDevSignalsOut tests groups. The sets are refilled in place, all expanded groups are
         // dropped, and the matrix is rebuilt; Cancel changes nothing.
         if (result.orElse(false)) {
             Set<MC> rangIn = new HashSet<>();
@@ -719,19 +724,49 @@
             rangirFilterValues.out.clear();
             rangirFilterValues.in.addAll(rangIn);
             rangirFilterValues.out.addAll(rangOut);
-            selectedGroup = null;
+            expandedGroups.clear();
             buildMatrixInner(spData, true);
         }
     }
 
-    // Клик на МУ группы
+    /**
+     * Клик на МУ группы.
+     * A plain click collapses every group and then expands the clicked one if it was collapsed.
+     * With Ctrl (Cmd on macOS) only the clicked group is toggled and the others stay as they are.
+     * With Shift every group on the matrix is expanded; Shift wins if both keys are held.
+     */
     @Override
     public void handle(MouseEvent mouseEvent) {
-        Object newGrp = ((Group) mouseEvent.getSource()).getUserData();
-        if (selectedGroup == newGrp)
-            selectedGroup = null;
-        else selectedGroup = (IDevSignalOut) newGrp;
+        IDevSignalOut clicked = (IDevSignalOut) ((Group) mouseEvent.getSource()).getUserData();
+        if (mouseEvent.isShiftDown()) {
+            // Headers of collapsed groups are in visibleOut too, so this reaches every group that
+            // passes the filter.
+            for (IDevSignalOut out : visibleOut) {
+                if (out instanceof DevSignalOutGroup && !isExpanded(out)) {
+                    expandedGroups.add(out);
+                }
+            }
+        } else {
+            boolean wasExpanded = isExpanded(clicked);
+            if (mouseEvent.isShortcutDown()) {
+                expandedGroups.removeIf(g -> g.getName().equals(clicked.getName()));
+            } else {
+                expandedGroups.clear();
+            }
+            if (!wasExpanded) {
+                expandedGroups.add(clicked);
+            }
+        }
         buildMatrixInner(spData, true);
+    }
+
+    /**
+     * True if the signal is a group whose members are to be shown. Single outputs are never
+     * expanded, even when they share a name with an expanded group.
+     */
+    private boolean isExpanded(IDevSignalOut signal) {
+        return signal instanceof DevSignalOutGroup
+                && expandedGroups.stream().anyMatch(g -> g.getName().equals(signal.getName()));
     }
 
     public ScrollPane getDevSignalInScroll() {
